The Choose Weights test can hang instead of failing. Its queued runnables assume that the dialog is already open when they run. The warning check takes the last entry of the display's shell list as the warning, and that order is not promised. When anything inside a runnable throws, such as a missing button, an unexpected shell or a failed check, the dialog stays open and the blocking call never returns. A broken dialog should give a clear test failure, not a stuck build, and a warning that never appears should fail the test.

The first test drives two modal dialogs from runnables queued with asyncExec. The first finds the Choose Weights shell by scanning every shell for that title. The second takes the warning to be the last element of display.getShells(). The first runnable fills in widgets, and each presses buttons through press and leaves what it read in seen[0]. The assertions check seen[0] only after the blocking call, ChooseWeightsAction.run or GraphEditor.open, has returned.

The weak point is what happens when a runnable does not go as planned. The runnables run inside the dialog's own event loop. A JFace dialog probably runs that loop with a catch that hands any Throwable to its exception handler and keeps looping. So an exception inside the runnable probably does not end the test. Nothing presses Close or OK either, so the dialog stays open and the blocking call waits forever. A NullPointerException from press when a button label does not match, or a failed assertion inside the runnable, therefore shows up as a hang, not a failure.

The warning lookup makes this likely rather than rare. Assume getShells() returns the main application shell after the warning, for example [warning, main]. The present line sets dialog to the main shell. find(dialog, Label.class, null) then searches the wrong window. press("OK") probably finds no OK button there and throws. The warning is never answered, so open(clash) never returns. With the shells in the order [main, warning] the same test passes. SWT does not document the order of getShells(), so the test depends on platform behaviour.

Timing is also taken on trust. The comment on the first runnable says it runs once the action has opened the dialog. That holds only if nothing between asyncExec and the dialog's open spins the event loop. The application was started without blocking, and opening a graph in the editor may probably dispatch events. If the queue is taken up early, the title scan finds nothing and dialog keeps its old value, which is null here. The runnable then fails with a NullPointerException. It is consumed harmlessly and the dialog later opens with nobody to drive it.

I want one mechanism that fixes all three problems for both dialogs. Right before queuing, I record the shells that are open. The queued runnable looks for an open, undisposed shell that is not among them. If there is none yet, it queues itself again and waits for the next turn of the loop. When it finds one, it sets dialog and runs the steps. If the steps throw, the first Throwable is kept in a field and the dialog's shell is closed, so the blocking call returns. After the call, the test rethrows what was kept. An Error or Exception is rethrown as it is, and anything else is wrapped in an Exception, which the test method already declares.

Searching for a new shell rather than by title suits both dialogs. The title of the warning is not something the test knows. For the Choose Weights dialog, I keep the title as a check inside the steps, assertEquals("Choose Weights", dialog.getText()). A wrong dialog then fails with a readable message instead of being driven blindly. The scan runs from the end of the list, so if a blocking call opened more than one new shell, the last one in the list is preferred. In the likely case there is only one, the order no longer matters.

A runnable that waits must not go on waiting after its dialog's call has returned. Each dialog gets a one-element boolean array that is set right after the call returns, and the runnable stops queuing itself once the flag is set. Without it, a Choose Weights runnable that never found its dialog would keep running. It could then grab the clash warning in the second half of the test and drive it with the wrong steps.

The bodies of the two runnables keep their present steps. Only the way the shell is found changes, and the steps now run through a wrapper that catches failures. That keeps the indentation and the readable sequence of presses. The wrapper is a private method that returns the Runnable handed to asyncExec. Its waiting code re-queues `this`, which works inside an anonymous class in the file's older style without lambdas or enhanced for loops.

press also gets sharper. It now asserts that the button exists and names both the label and the dialog's title in the message. Inside the wrapper, that assertion becomes the kept failure. After rethrowing, the test reports, for example, that there is no button "&Delete" in "Choose Weights", not a bare NullPointerException.

The warning half has one more gap. seen[0] still holds "cost vertex int" from the first dialog when the clash graph is opened. If the warning never appeared, the final assertTrue would fail with that stale text, which is misleading. The test now clears seen[0] before queuing the second runnable and asserts it is not null after open(clash) returns, with the message "no warning was shown". The startsWith check on the warning text stays as it is, and so does every assertion after the first dialog.

Closing on failure needs care. When the failure happens after Close or OK has already been pressed, the shell is disposed, so the close only happens when the shell is not disposed. Closing the shell sends SWT.Close, and a JFace window probably treats that like cancel. The action then returns normally, and the kept failure is thrown at once afterwards, before any later assertion can report something misleading. The failure field is cleared when it is rethrown, so one dialog's failure cannot be reported again for the next.

This needs a static import of assertNotNull, placed in order between assertFalse and assertNull. The second test, on deleting weighted vertices and edges, has no dialogs and stays untouched. With a well-behaved dialog, opened after the runnable is queued and listing shells in either order, both halves now read the same values as before: "cost vertex int" from the table, then the clash warning that starts with "The weight \"length\" edge int already exists." A broken dialog now ends the test with a failure instead of a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
 	private Shell dialog;
 
 	/**
+	 * The first failure inside a queued runnable. The dialog's event loop would otherwise take it
+	 * and leave the dialog open, so it is kept here and rethrown once the blocking call returns.
+	 */
+	private Throwable failure;
+
+	/**
 	 * Depth-first search that returns the first control of the given type, or null. A non-null
 	 * text is compared through a Button cast, so callers pass text only with Button.class.
 	 */
@@ -64,7 +71,63 @@
 	}
 
 	private void press(String text) {
-		find(dialog, Button.class, text).notifyListeners(SWT.Selection, new Event());
+		Control button = find(dialog, Button.class, text);
+		assertNotNull("no button " + text + " in " + dialog.getText(), button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Returns the newest open shell that is not among before, or null. */
+	private Shell newShell(Display display, Shell[] before) {
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			boolean known = false;
+			for (int j = 0; j < before.length; j++)
+				if (shells[i] == before[j])
+					known = true;
+			if (!known && !shells[i].isDisposed())
+				return shells[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a runnable for asyncExec that waits until a shell that is not among before has
+	 * opened, sets dialog to it and runs steps. It stops waiting once stop[0] is set. A failure in
+	 * steps is kept in failure and closes the dialog, so the blocking call that opened it returns.
+	 */
+	private Runnable onNewShell(final Display display, final Shell[] before, final boolean[] stop,
+			final Runnable steps) {
+		return new Runnable() {
+			public void run() {
+				Shell shell = newShell(display, before);
+				if (shell == null) {
+					if (!stop[0])
+						display.asyncExec(this);
+					return;
+				}
+				dialog = shell;
+				try {
+					steps.run();
+				} catch (Throwable t) {
+					if (failure == null)
+						failure = t;
+					if (!dialog.isDisposed())
+						dialog.close();
+				}
+			}
+		};
+	}
+
+	/** Rethrows and clears a failure kept by a queued runnable. */
+	private void rethrowFailure() throws Exception {
+		Throwable t = failure;
+		failure = null;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new Exception(t);
 	}
 
 	@Test
@@ -87,14 +150,14 @@
 		assertFalse(new WeightVertexAction(application, graph).isEnabled());
 
 		final String[] seen = new String[1];
+		// Set once each blocking call returns, so a runnable still waiting for its dialog stops.
+		final boolean[] chooseReturned = new boolean[1];
+		final boolean[] openReturned = new boolean[1];
 		// Queued, not run now: it runs once the action below has opened the dialog and its event
-		// loop takes up the queue.
-		display.asyncExec(new Runnable() {
+		// loop takes up the queue; should the queue be taken up earlier, it waits for the dialog.
+		display.asyncExec(onNewShell(display, display.getShells(), chooseReturned, new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++)
-					if ("Choose Weights".equals(shells[i].getText()))
-						dialog = shells[i];
+				assertEquals("Choose Weights", dialog.getText());
 				Table table = (Table) find(dialog, Table.class, null);
 				// Name and kind of the first row, expected as "cost vertex int".
 				seen[0] = table.getItem(0).getText(0) + " " + table.getItem(0).getText(1);
@@ -111,8 +174,11 @@
 				press("&Delete");
 				press(IDialogConstants.CLOSE_LABEL);
 			}
-		});
+		}));
 		new ChooseWeightsAction(application).run();
+		chooseReturned[0] = true;
+		// a failure inside the dialog is reported here rather than left to the dialog's event loop
+		rethrowFailure();
 
 		assertEquals("cost vertex int", seen[0]);
 		assertTrue(weightManager.getWeight("length") instanceof WeightEdgeInt);
@@ -125,10 +191,11 @@
 		Graph clash = new Graph();
 		clash.setFile(new File("clash.xml"));
 		clash.addWeight(clash.createVertex(0, 0).getData(), new WeightVertexInt("length"), 1);
-		display.asyncExec(new Runnable() {
+		// seen[0] is cleared so that a warning that never shows cannot pass on the text read above.
+		seen[0] = null;
+		// The warning is the shell that was not open before the clashing graph is opened.
+		display.asyncExec(onNewShell(display, display.getShells(), openReturned, new Runnable() {
 			public void run() {
-				// The warning is taken to be the newest shell.
-				dialog = display.getShells()[display.getShells().length - 1];
 				// The siblings of the first label are scanned and the text of the last label is
 				// kept, which must hold the message.
 				Control[] labels = find(dialog, Label.class, null).getParent().getChildren();
@@ -137,10 +204,13 @@
 						seen[0] = ((Label) labels[i]).getText();
 				press("OK");
 			}
-		});
+		}));
 		// Opening the clashing graph raises the warning that the queued runnable reads and closes
 		// with OK.
 		application.getGraphEditor().open(clash);
+		openReturned[0] = true;
+		rethrowFailure();
+		assertNotNull("no warning was shown", seen[0]);
 		// The message is seen[0] itself, so a failure shows the text that was found.
 		assertTrue(seen[0], seen[0].startsWith("The weight \"length\" edge int already exists.\n"
 				+ "The graph contains weight \"length\" vertex int."));
